On a first launch the language chooser always opens with English ticked, even when the phone itself is set to Arabic. An Arabic-speaking user who taps OK straight away gets the English interface. The chooser also forgets a choice made before the screen rotates: after the activity is recreated, English is ticked again, and the old dialog's window leaks. The chooser should start on the language that matches the device and keep the user's pick across recreation. Later launches, which apply the saved language, should not change.

On a first launch, meaning the stored flag is empty or "yes", onCreate builds a single-choice dialog with the items "English" and "Arabic". It passes 0 as the checked item, and the field from also starts at 0. Together these make English the preselected answer, and pressing OK without touching the list applies default_laung and shows the English logo. The field's comment says this outright. Nothing looks at the device's own language, even though setLanguage already reads getResources().getConfiguration().locale to compare against the target locale.

The second weakness comes from activity recreation. The dialog is held in a local, alert11, and from is an ordinary field. When the screen rotates while the chooser is up, the activity is destroyed and created again. The new instance starts with from at 0 and builds a fresh dialog with item 0 checked, so a tap on Arabic is silently lost. Because the first-run flag is only read here, the new instance still takes the first-launch branch and shows the chooser again. The old dialog is never dismissed, so its window outlives its activity. onDestroy only schedules the alarm and hides the progress bar.

I want the chooser's starting point to be a small decision made in one place. When there is a saved selection from a previous instance, that wins. Otherwise the device language decides. If the configuration locale's language equals the language of new Locale(WSConstants.arabic_laung), the Arabic item is preselected, and in every other case English is. I compare with getLanguage() on both sides rather than with equals on the Locale objects. That way a device set to ar_EG or ar_SA counts as Arabic, while setLanguage's own equality check would treat those as different from the bare language. Building the comparison value from arabic_laung keeps the code tied to the constant the rest of the flow already uses, with no second spelling of the language code.

The initial index has to feed both from and the checked item passed to setSingleChoiceItems. Those two have to agree, because the OK handler acts only on from. If the list showed Arabic ticked while from stayed 0, OK would apply English, which is worse than today. So I assign from before the builder is set up and pass from as the checked item. The item click listener keeps updating from exactly as now, and the OK handler's two branches stay as they are.

For recreation I override onSaveInstanceState and put from into the bundle under a private key, only when firstTime is set. On later launches the chooser never appears, and saving a meaningless index would just be noise. On the way back in, the helper reads the value only if the key is present and the value is 0 or 1. Anything else falls back to the device language, so a stray value cannot leave from outside the range the OK handler understands. If from were 2, OK would match neither branch and nothing would load, and the user would be stuck on the splash screen with the back button ignored.

I keep the dialog in a field instead of a local so that onDestroy can dismiss it when it is still showing. After OK the dialog closes itself, so the isShowing check makes the dismissal a no-op in the normal path. It only matters when the activity is torn down with the chooser open, which is exactly the rotation case. Dismissing before the progress bar is hidden and before super.onDestroy keeps the order simple. It does not touch the alarm scheduling, which still runs first whenever firstTime is true.

The device check goes in a try block that returns 0 on any exception and prints the stack trace. setLanguage and setUpLanguage handle failures the same way. A missing configuration should never stop the splash screen from showing a chooser, and falling back to English matches today's behaviour exactly.

There is another approach the code itself suggests: look at the saved language preference through CAPreferences.checkLang and preselect from that. I am not doing it. On a genuine first launch nothing has been stored yet, and the later-launch branch treats any value other than "en", including an empty one, as Arabic. If the chooser borrowed that rule, every fresh install would preselect Arabic, which is the opposite problem. The device locale is the one signal available on a first run, and it describes the user rather than the app.

I also considered replacing the identity comparison in the item listener with which directly. That comparison works as the comment explains, and the list order is fixed, so it stays as is. This task is about the starting selection and keeping it, not about how taps are read.

Here is an example under the present lines. The device is set to ar_SA and the app is freshly installed. The dialog opens with English ticked, from is 0, and an immediate OK sets splashlogoen, applies default_laung and stores it through setUpLanguage. Under the new lines, getResources().getConfiguration().locale has language "ar", which equals new Locale(arabic_laung).getLanguage(), so from becomes 1. Arabic is ticked, and the same immediate OK sets splashlogoar and applies arabic_laung. With a device on fr_FR, both versions tick English and OK gives English, so nothing changes for non-Arabic devices.

A second example is rotation. Take a device on en_US where the user taps Arabic, so from is 1, and then rotates. Today the new instance starts with from at 0 and English ticked, and the first dialog's window leaks when its activity goes away. With the change, onSaveInstanceState stores 1 and the old dialog is dismissed in onDestroy. The new instance reads 1 back, checks Arabic, and an OK applies arabic_laung as the user intended. The destroyed instance still schedules the repeating broadcast as it does today. FLAG_UPDATE_CURRENT with the same request code and action means the recreated instance's later schedule replaces it rather than adding another.

The comment on from describes English as the fixed default, which becomes false, and the file header says nothing about which item starts selected, so I rewrite them. The header now says the chooser preselects the device language and keeps a selection across recreation. The field comment now says where the starting index comes from and that OK applies whatever is preselected. The comments on the item listener, setLanguage and onDestroy remain accurate and stay.

No stored format changes. The language preference still receives default_laung or arabic_laung through setUpLanguage, and the first-run flag is still only read. The only new key lives in the instance-state bundle, which the platform discards when the task ends, so no saved data or server setting depends on it.

A test should pin down several things. On a first launch with an Arabic device locale, including a regional variant, the Arabic item is checked and an untouched OK stores arabic_laung. With any non-Arabic locale the English item is checked and OK stores default_laung. A selection made before recreation is checked again afterwards. A saved out-of-range index, or a missing key, falls back to the device language. Destroying the activity with the chooser open leaves no dialog showing. A later launch still never shows the chooser and applies the saved language as before.

@@ -2,9 +2,11 @@
  * Launch activity that makes sure a UI language is chosen and applied before handing control to
  * InitialLoading. On a first launch, meaning the stored flag is empty or "yes", it writes the
  * default geofence and notification settings and shows a non-cancelable English/Arabic chooser
- * whose OK button applies the choice and calls loadScreen. On later launches it applies the saved
- * language right away. When the activity is destroyed after a first launch, it schedules a daily
- * repeating broadcast to NetworkChangeReceiver.
+ * whose OK button applies the choice and calls loadScreen. The chooser preselects the item that
+ * matches the device language, and a selection made in it survives the activity being recreated
+ * while it shows. On later launches it applies the saved language right away. When the activity
+ * is destroyed after a first launch, it schedules a daily repeating broadcast to
+ * NetworkChangeReceiver.
  */
 package com.lanvilor.clubapparel;
 
@@ -41,10 +43,21 @@
 	private String prefKey = "isFirstTime";
 	private boolean firstTime = false;
 	/**
-	 * Defaults to 0, which matches the preselected first item, so pressing OK without tapping a
-	 * choice selects English.
+	 * Index of the language item selected in the chooser: 0 for English, 1 for Arabic. It starts at
+	 * the item saved before the activity was recreated, or else at the item matching the device
+	 * language, and that same item is preselected, so pressing OK without tapping a choice applies
+	 * the preselected language.
 	 */
 	private int from;
+	/**
+	 * Bundle key under which the chooser selection survives activity recreation, such as a
+	 * rotation while the dialog is showing.
+	 */
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+	/**
+	 * The language chooser, kept so it can be dismissed if the activity goes away while it shows.
+	 */
+	private AlertDialog languageDialog;
 	private ImageView ivLogo;
 	private ProgressBar progressBar1;
 	private AlarmManager am;
@@ -73,12 +86,15 @@
 			firstTime = true;
 			CAPreferences.setGeofenceAvailable(SplashScreen.this, WSConstants.geofencedefault);
 			CAPreferences.setNotificationState(SplashScreen.this, WSConstants.default_notification);
+			// Preselect the choice saved before a recreation, otherwise the device language;
+			// from and the checked item must agree because the OK button acts on from.
+			from = getInitialLanguageIndex(savedInstanceState);
 			final CharSequence[] choice = { "English", "Arabic" };
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 			alert.setTitle("Select your language");
 			alert.setCancelable(false);
-			alert.setSingleChoiceItems(choice, 0,
+			alert.setSingleChoiceItems(choice, from,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							// Both sides are the same interned string literal, so the identity
@@ -106,10 +122,10 @@
 
 				}
 			});
-			AlertDialog alert11 = alert.create();
-			alert11.setCanceledOnTouchOutside(false);
-			alert11.setCancelable(false);
-			alert11.show();
+			languageDialog = alert.create();
+			languageDialog.setCanceledOnTouchOutside(false);
+			languageDialog.setCancelable(false);
+			languageDialog.show();
 
 		} else { // Later launches: apply the saved language
 
@@ -168,6 +184,45 @@
 		Log.d("This is", "First time "+ preference.getString(prefKey, ""));
 		// Returns "" when the flag has never been stored.
 		return preference.getString(prefKey, "");
+	}
+
+	// Chooser item to preselect: the one saved before a recreation, if it is a valid item,
+	// otherwise the item matching the device language
+	private int getInitialLanguageIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_LANGUAGE);
+			// Only 0 and 1 are handled by the OK button; anything else falls back
+			if (saved == 0 || saved == 1) {
+				return saved;
+			}
+		}
+		return getDeviceLanguageIndex();
+	}
+
+	// 1 when the device is set to Arabic in any region, 0 for every other language
+	private int getDeviceLanguageIndex() {
+		try {
+			Locale systemLocale = getResources().getConfiguration().locale;
+			String arabic = new Locale(WSConstants.arabic_laung).getLanguage();
+			// Compare languages only, so regional variants also count as Arabic
+			if (systemLocale != null && arabic.equals(systemLocale.getLanguage())) {
+				Log.d("TAG", "Device language is Arabic");
+				return 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the first-launch chooser has a selection worth keeping
+		if (firstTime) {
+			outState.putInt(STATE_SELECTED_LANGUAGE, from);
+		}
 	}
 	
 	@Override
@@ -198,6 +253,12 @@
 		    am.setRepeating(AlarmManager.RTC,currentCal.getTimeInMillis(),AlarmManager.INTERVAL_DAY, pendingIntent);
 		}
 		
+		// A chooser still showing would leak its window once the activity is gone; after OK it
+		// has already closed itself, so this only acts when the activity is torn down under it.
+		if(languageDialog!=null && languageDialog.isShowing()){
+			languageDialog.dismiss();
+		}
+		
 		if(progressBar1!=null){
 		progressBar1.setVisibility(View.GONE);
 		}
